The club API interface lets the app bookmark and un-bookmark a player, but nothing else. A user cannot follow a match, and the app has no way to ask which players or matches a user has already bookmarked. To show the right bookmark state it would have to fetch every player one by one.

Match bookmarking should work the same way player bookmarking does, with the token and locale sent in the request body. There should also be reads that list a user's bookmarked players and matches. The existing endpoints must keep behaving exactly as they do now.

Today the interface has two bookmark calls, and both are about players. bookmarkPlayer is a form-encoded POST to players/{id}/bookmark that carries access_token and locale as fields. unBookmarkPlayer is a form-encoded request to the same path. It uses the generic HTTP annotation with method DELETE and hasBody = true, because the plain DELETE annotation would not allow the form body. Both return a Call wrapping BaseModel<Bookmark>. Matches can be read through getMatch, but they cannot be bookmarked. No endpoint answers the question "what has this user bookmarked".

That second gap is the more awkward one in practice. The only reads that take a token are listTeamPlayers and getPlayerInfo, and both send it as a query parameter. If a screen wants to mark the players a user follows, the only route through this interface is to fetch players and look at them one at a time. For matches there is no route at all. So the feature is really two things: a symmetric write pair for matches, and two list reads, one for bookmarked players and one for bookmarked matches.

For the writes I want match bookmarks to look exactly like player bookmarks. Callers then handle both the same way, and both come back as BaseModel<Bookmark>, which the app already knows how to read. The new pair follows the same shape. A form-encoded POST to matches/{id}/bookmark carries access_token and locale fields. A form-encoded request through the HTTP annotation with method DELETE, path matches/{id}/bookmark and hasBody = true carries only access_token. The DELETE workaround exists in the player version for a concrete reason: Retrofit's DELETE annotation cannot take a body, and the token has to go in the body. So the match version has to repeat it rather than use the simpler annotation. I name the path parameter matchId, as getMatch does, so it is clear it is the same id.

For the reads, I follow the convention the file already has for authenticated reads. The token goes as a query parameter, next to a fields query that works like everywhere else. listBookmarkedPlayers becomes a GET on players/bookmarks returning BaseModel<List<Player>>. listBookmarkedMatches becomes a GET on matches/bookmarks returning BaseModel<List<Fixture>>, since Fixture is the type getMatch and the event lists already use for a match. Both take the fields string and the token, in that order, matching getPlayerInfo and listTeamPlayers, where fields comes before the token.

I did consider sending the token for the list reads as a form field, to match the writes. But form encoding on a GET makes no sense, and the header comment already draws the line clearly: reads use the query, writes use the body. Keeping that rule is simpler than inventing a third style. I also considered one combined bookmarks endpoint returning both kinds. That would need a new model type to hold two lists, and the file only has Player, Fixture and the other imported models to work with. Two typed list calls reuse what exists and need no new imports, because List, Player, Fixture, Bookmark and every annotation involved are already imported.

All the new paths are relative, like every endpoint except getAllSports. The comment on getAllSports explains that its leading slash makes Retrofit resolve from the host root and drop any path segment of the base URL. The new endpoints should sit under the same base path as the existing player bookmark endpoints, so they must not start with a slash.

One point probably still has to be checked against the server. players/bookmarks and matches/bookmarks share a prefix with players/{id} and matches/{id}. On the client this is harmless: Retrofit picks the endpoint by method, not by matching URLs. The server, though, has to route the literal "bookmarks" segment before treating it as an id. I am treating these paths as the server's contract and would confirm them before relying on them.

Here is what the example values look like. Calling bookmarkPlayer("42", "abc", "pt") today produces a POST to players/42/bookmark with the body access_token=abc&locale=pt. That call is unchanged. For a match there is currently nothing to call. With the new method, bookmarkMatch("1234", "abc", "pt") produces a POST to matches/1234/bookmark with the body access_token=abc&locale=pt, the same shape. unBookmarkMatch("1234", "abc") produces a DELETE to matches/1234/bookmark with the body access_token=abc.

For the reads, listBookmarkedPlayers("position", "abc") resolves to players/bookmarks?fields=position&access_token=abc, and listBookmarkedMatches("place,sport", "abc") to matches/bookmarks?fields=place%2Csport&access_token=abc once Retrofit encodes the comma. Each call returns an unexecuted Call, as everything else here does. The caller enqueues it and reads the list out of the BaseModel envelope.

On edge cases: the file already notes that Retrofit leaves out query parameters whose value is null. Passing null for fields on the new reads therefore simply drops that parameter, and a null token drops access_token, which the server will probably answer with an authentication error in the envelope rather than a list. For the form writes, Retrofit probably skips null field values in the same way. A null locale on bookmarkMatch would then send only the token. That mirrors what bookmarkPlayer does today, so I add no special handling. An empty id would produce matches//bookmark. That is the same exposure getMatch and bookmarkPlayer already have, and it is the caller's job to pass a real id.

Nothing existing changes. The method names, parameter lists, paths and return types of the current endpoints stay exactly as they are, so ClubClient, which creates this interface through ApiManager's Retrofit and hands it out from getInstance, keeps working untouched. The new methods only extend the interface. Since ClubClient obtains the implementation as a Retrofit proxy, no class elsewhere has to implement them.

Three comments need to follow the change. The header comment says the bookmark writes send the token as a form field. That remains true, but it should now say this holds for players and matches alike, and that the bookmark listings join the player reads in using the query parameter. The doc on bookmarkPlayer should point out that the match bookmark sends the same two fields. The doc on unBookmarkPlayer should note that the match removal depends on the same DELETE-with-body workaround, so nobody "simplifies" one without the other.

A test should pin the request shapes. With a mock server, bookmarkMatch should produce a POST whose path is the match id followed by bookmark and whose body contains both access_token and locale. unBookmarkMatch should produce a DELETE with a form body, not an empty one. The two list calls should be GETs that carry access_token and fields in the query string and nothing in the body. Deserialising a sample response should give a non-empty list of Player or Fixture, and a null fields argument should drop the fields parameter from the URL.

@@ -4,8 +4,8 @@
  * envelope, so the caller chooses when to enqueue it and reads the payload from the envelope. Most
  * reads take a "fields" query, a comma-separated list of extra relations to include;
  * CalendarDayActivity, for example, passes "broadcaster,place,sport,sport_class". Player reads
- * send the access token as a query parameter, while the bookmark writes send it as a form field in
- * the request body.
+ * and the bookmark listings send the access token as a query parameter, while the bookmark writes,
+ * for players and matches alike, send it as a form field in the request body.
  */
 package pt.android.fcporto.club;
 
@@ -59,6 +59,14 @@
     Call<BaseModel<Fixture>> getMatch(@Path("id") String matchId, @Query
             ("fields") String fields);
 
+    /**
+     * Lists the matches the owner of the token has bookmarked. The token is a query parameter, as
+     * for the player reads, and fields works as in getMatch.
+     */
+    @GET("matches/bookmarks")
+    Call<BaseModel<List<Fixture>>> listBookmarkedMatches(@Query("fields") String fields,
+                                                         @Query("access_token") String token);
+
     @GET("events/now")
     Call<BaseModel<List<Fixture>>> listEvents(@Query("first") String first,
                                               @Query("last") String last,
@@ -90,7 +98,16 @@
                                           @Query("access_token") String token);
 
     /**
-     * Form encoding puts the token and locale in the POST body rather than the URL.
+     * Lists the players the owner of the token has bookmarked, so they can be marked without
+     * fetching each player on its own.
+     */
+    @GET("players/bookmarks")
+    Call<BaseModel<List<Player>>> listBookmarkedPlayers(@Query("fields") String fields,
+                                                        @Query("access_token") String token);
+
+    /**
+     * Form encoding puts the token and locale in the POST body rather than the URL. The match
+     * bookmark below sends the same two fields.
      */
     @FormUrlEncoded
     @POST("players/{id}/bookmark")
@@ -100,12 +117,32 @@
 
     /**
      * The generic HTTP annotation is used because Retrofit's plain DELETE annotation does not
-     * allow a body, and the form field needs one.
+     * allow a body, and the form field needs one. Removing a match bookmark relies on the same
+     * workaround.
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "players/{id}/bookmark", hasBody = true)
     Call<BaseModel<Bookmark>> unBookmarkPlayer(@Path("id") String id,
                                                @Field("access_token") String token);
+
+    /**
+     * Bookmarks a match for the owner of the token, with the token and locale sent as form fields
+     * in the POST body, as for bookmarkPlayer. The id is the same match id that getMatch takes.
+     */
+    @FormUrlEncoded
+    @POST("matches/{id}/bookmark")
+    Call<BaseModel<Bookmark>> bookmarkMatch(@Path("id") String matchId,
+                                            @Field("access_token") String token,
+                                            @Field("locale") String locale);
+
+    /**
+     * Removes a match bookmark. Like unBookmarkPlayer, it goes through the generic HTTP annotation
+     * so that the DELETE request can carry the form-encoded token.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "matches/{id}/bookmark", hasBody = true)
+    Call<BaseModel<Bookmark>> unBookmarkMatch(@Path("id") String matchId,
+                                              @Field("access_token") String token);
 
     @GET("teams/{id}/standings/list")
     Call<BaseModel<List<CompetitionSummary>>>
